The trading volume screen always shows all seven amounts in plain view: the total, plus this month's, today's and yesterday's figures. A user who opens it beside a customer or colleague cannot cover them except by leaving the screen.

Let the user tap the total to hide all seven amounts, and tap it again to bring them back. Hidden amounts must not give away how large they are, and they must stay hidden when fresh totals arrive. A tap before any totals have loaded does nothing. A newly opened screen shows the amounts, as it does today.

Today the amounts have exactly one way onto the screen. When onNetCallBack receives request code 0 and the presenter's transactionSum is set, seven statements each format one getter's value and put it straight into its text view. Nothing remembers how the user wants the figures displayed, and the only listener near this code is the one on the back icon, which finishes the activity. So the figures cannot be covered while the screen stays open, and that is the whole gap.

The need has two halves: something the user can tap, and a rule that every write of an amount respects. The second half matters more. If the tap handler merely overwrote the seven views with a mask, the next successful callback would run the same seven statements and put the real figures back without the user asking. The hidden state therefore has to be a field on the fragment, consulted at the point where text is set, and both the callback and the tap have to go through the same writing code.

I move the seven writes into one private method, showAmounts, which both paths call. It hands each formatted value to a small helper that picks either the mask or the value. The format calls stay as they are, with the same getters going to the same views, so I need not assume anything about the numeric types those getters return. The helper takes a CharSequence because that is what a text view accepts. Formatting a value that is then masked is slightly wasteful, but seven formats per tap cost nothing noticeable, and it keeps each amount on one readable line.

For the tap target I use tvTrading, the view that holds the result of getAll. A separate eye icon would be easier to discover, but it needs a new view in the layout resource, whereas the total is already in the binding. Toggling each amount on its own would mean seven states and seven taps to cover the screen, which defeats the purpose. The mask is a fixed four asterisks: one asterisk per digit would still reveal the order of magnitude.

Take a todayReceivables value of 1234.5 with request code 0. At present tvTodayJiaoyi gets whatever text the money format produces for 1234.5, and it keeps that text until another callback replaces it. With the new behaviour the first callback gives the same text, one tap on the total changes it to ****, and a second tap restores the formatted text. If the amount changes to 2000 in a later callback while hidden, the view still reads ****, and the next tap shows the formatted 2000 rather than the old figure, because showAmounts reads the presenter each time.

The tap before loading needs care. With transactionSum still null, calling the getters would fail, and flipping the flag silently would be confusing: the totals would later arrive already masked with no visible reason. So the listener returns before touching the flag when there is no result. The callback keeps its existing condition, so request code 1, or code 0 with a null result, still changes no text.

The flag begins as false, so a fresh fragment shows its amounts just as it does now. I do not save it across recreation; a recreated fragment starts with the figures visible, which matches what a newly opened screen should do. The mine screen opens this fragment by passing its class to a multiplex activity, and neither the class name nor its construction changes, so that entry point is unaffected. The comments that describe the writes have to follow them to their new home, and the class description should mention the tap.

A test should pin down that a successful callback with no tap shows all seven formatted values, that one tap masks all seven and a second restores them, that a callback while hidden keeps the mask and the next tap reveals the newest values, and that a tap with a null transactionSum leaves the later first load unmasked.

@@ -3,12 +3,14 @@
  * onNetCallBack gets request code 0 and the presenter's transactionSum is set, it copies seven
  * amounts into their text views. Each amount is first run through the shared Util_Format money
  * format. The refresh layout from the binding is handed to the base fragment. The back icon closes
- * the hosting activity.
+ * the hosting activity. Tapping the total hides all seven amounts behind a mask, and tapping it
+ * again shows them.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.selvinex.core.utils.core.Util_Format;
 import com.selvinex.performance.PerformanceFragment;
@@ -20,6 +22,11 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_TradingVolume_DDXE extends PerformanceFragment<PretPerformance_TradingVolume_DDXE, FragPerformanceTradingVolumeDdxeBinding> {
+    // Fixed length, so the mask does not reveal how large an amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_trading_volume_ddxe;
@@ -51,6 +58,15 @@
     public void initListener() {
         // Back closes the whole hosting activity, not only this fragment.
         fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
+        // Tapping the total hides or shows all amounts. Before the totals have arrived there is
+        // nothing to hide, so the tap is ignored.
+        fragmentBinding.tvTrading.setOnClickListener(v -> {
+            if (getPresenter().transactionSum == null) {
+                return;
+            }
+            amountsHidden = !amountsHidden;
+            showAmounts();
+        });
     }
 
     @Override
@@ -61,20 +77,28 @@
     @Override
     public void onNetCallBack(int requestCode) {
         // Other request codes, or a callback that arrives before transactionSum is set, leave
-        // every text view as it was. The null check keeps the seven getters below from being
-        // called on a missing result.
+        // every text view as it was. The null check keeps the seven getters in showAmounts from
+        // being called on a missing result.
         if (requestCode == 0 && getPresenter().transactionSum != null) {
-            // Each line formats one getter's value with the same money format, so all seven
-            // amounts show with the same decimal layout.
-            fragmentBinding.tvTrading.setText(Util_Format.decimalMoneyFormat.format(getPresenter().transactionSum.getAll()));
-            fragmentBinding.tvMonthJiaoyi.setText(Util_Format.decimalMoneyFormat.format(getPresenter().transactionSum.getThesamemonthReceivables()));
-            fragmentBinding.tvMonthHuankuan.setText(Util_Format.decimalMoneyFormat.format(getPresenter().transactionSum.getThesamemonthRepayment()));
-            fragmentBinding.tvTodayJiaoyi.setText(Util_Format.decimalMoneyFormat.format(getPresenter().transactionSum.getTodayReceivables()));
-            fragmentBinding.tvTodayHuankuan.setText(Util_Format.decimalMoneyFormat.format(getPresenter().transactionSum.getTodayRepayment()));
-            fragmentBinding.tvYesterdayJiaoyi.setText(Util_Format.decimalMoneyFormat.format(getPresenter().transactionSum.getYesterdayReceivables()));
-            fragmentBinding.tvYesterdayHuankuan.setText(Util_Format.decimalMoneyFormat.format(getPresenter().transactionSum.getYesterdayRepayment()));
-
+            showAmounts();
         }
 
     }
+
+    // Callers make sure that transactionSum is set.
+    private void showAmounts() {
+        // Each line formats one getter's value with the same money format, so all seven
+        // amounts show with the same decimal layout.
+        showAmount(fragmentBinding.tvTrading, Util_Format.decimalMoneyFormat.format(getPresenter().transactionSum.getAll()));
+        showAmount(fragmentBinding.tvMonthJiaoyi, Util_Format.decimalMoneyFormat.format(getPresenter().transactionSum.getThesamemonthReceivables()));
+        showAmount(fragmentBinding.tvMonthHuankuan, Util_Format.decimalMoneyFormat.format(getPresenter().transactionSum.getThesamemonthRepayment()));
+        showAmount(fragmentBinding.tvTodayJiaoyi, Util_Format.decimalMoneyFormat.format(getPresenter().transactionSum.getTodayReceivables()));
+        showAmount(fragmentBinding.tvTodayHuankuan, Util_Format.decimalMoneyFormat.format(getPresenter().transactionSum.getTodayRepayment()));
+        showAmount(fragmentBinding.tvYesterdayJiaoyi, Util_Format.decimalMoneyFormat.format(getPresenter().transactionSum.getYesterdayReceivables()));
+        showAmount(fragmentBinding.tvYesterdayHuankuan, Util_Format.decimalMoneyFormat.format(getPresenter().transactionSum.getYesterdayRepayment()));
+    }
+
+    private void showAmount(TextView textView, CharSequence amount) {
+        textView.setText(amountsHidden ? HIDDEN_AMOUNT : amount);
+    }
 }
